When the enquiry counter-offer history screen is opened from a message, it does not survive being recreated by the system, for example on rotation or after the process is killed. The enquiry ids are gone by then, so the reload throws instead of showing the list. Pulling to refresh or retrying before the first load has run fails too.

A restored screen should reload the same enquiry, and closing it should still finish the host activity when it came from a message. An open screen should also stay on its own enquiry even if another message arrives meanwhile.

The fragment learns which enquiry to show in `lazyLoadData`. If the shared `messageHistoryBean` has a non-empty `enquiryId`, that value and the bean's `cargoId` become `enquiryId` and `backNum`, and `isMessage` is set to true. Otherwise both ids come from `requireArguments()`. The results sit in plain properties, and nothing writes them to saved instance state.

The message path breaks because of `onDestroy`, which replaces the shared bean with a new `MessageBean`. That is right when the user leaves the screen, because a later instance must not pick up old ids. However, `onDestroy` also runs when the activity is recreated for a configuration change. The recreated fragment then finds an empty bean and falls through to the arguments branch.

`HistoryActivity` creates the fragment with a bare `EnquiryCounterOfferHistoryFragment()`, so there are probably no arguments to fall back on. In that case `requireArguments()` throws `IllegalStateException`. After process death the outcome is probably the same by another route: `onDestroy` may never run, but the bean lives only in memory and disappears with the process.

Take a message with `enquiryId` "E12" and `cargoId` "3". Under the present lines the first load calls `getPlazaData("E12", "3")`. After a rotation the bean's `enquiryId` is empty, the else branch runs, and the fragment throws before it requests anything. With the ids saved, the recreated instance starts with "E12", "3" and `isMessage` true, so it calls `getPlazaData("E12", "3")` again without touching the bean or the arguments.

There is a second weakness in the same handling. Both the retry callback and the refresh callback call `getPlazaData` with `enquiryId!!` and `backNum!!`, which assumes that `lazyLoadData` has already stored the ids. If the user pulls the list down before that has happened, `enquiryId` is still null and the assertion throws. The cause is the same: finding the ids is tied to one lifecycle callback, while three places need them.

I therefore want one function, `requestHistory`, behind the first load, retry and refresh. It looks for the ids only when one of them is missing, then makes the request. The order of sources stays as it is now, with the message bean first and the arguments second, so a fresh screen requests exactly what it requests today. Restored state simply fills the properties earlier, in `initView`, which already receives `savedInstanceState`.

The tempting smaller fix is to leave the bean alone in `onDestroy` during a configuration change. I reject it because it covers rotation only; process death would still lose the ids. It would also make the shared bean carry one screen's state for longer, which is the leak that `onDestroy` exists to prevent. Copying the message ids into the fragment's arguments would be possible, but then `isMessage` would need a separate home, because the argument keys alone do not say where the ids came from.

`isMessage` has to be saved together with the ids. According to its own comment, it decides whether closing the toolbar also finishes the host activity. If only "E12" and "3" came back, the list would load correctly, but the close button would navigate up and leave the host open. For an instance opened from arguments the flag is saved as false, so its close behaviour does not change.

One timing case needs care. The state can be saved before the first load has run, and the properties are then still null although the bean holds the message. If I saved only the properties, `onDestroy` would drop the ids just afterwards. So `onSaveInstanceState` takes the ids from the bean itself when `enquiryId` is null. For an instance opened from arguments the bean is normally empty, and the recreated fragment can read its arguments again, because the framework keeps them.

Because saving now reads the bean as well, I copy `cargoId` without asserting that it is non-null. `backNum` is nullable, and `requestHistory` still asserts it just before the request. A message without a `cargoId` therefore fails at load time, as it does now, and does not gain a new way to fail while the state is being saved.

Resolving the ids once per instance changes one thing on purpose. Today every run of `lazyLoadData` reads the bean again. If a screen opened with arguments "A7" and "2" ran it a second time while the bean held "E12", it would switch to the other enquiry and mark itself as a message screen. With the new lines it keeps "A7" and "2". `restoreIds` follows the same rule and leaves an instance that already has its ids alone.

`enquiryId`, `backNum` and `isMessage` are public, so I keep their names and types in case other code reads them. The no-argument constructor that `HistoryActivity` relies on stays valid too. What still has to be checked is whether that activity adds a fresh fragment each time it is created. If it does so during a recreation as well, the fresh instance would have no saved state, and the host would need to keep the restored one instead.

A test should open the fragment with a bean holding "E12" and "3", recreate it, and expect a request for the same pair with `isMessage` still true. A second test should recreate it before the first load and expect the same result. A third should trigger a refresh before `lazyLoadData` and expect a request instead of an exception. The last should start from arguments "A7" and "2", fill the bean after the first load, load again, and expect "A7" and "2" both times.

@@ -1,9 +1,11 @@
 /*
  * Shows the counter-offer history list for one enquiry. initView wires the toolbar, the LoadSir
- * retry page, pull-to-refresh and the list, and both retry and refresh re-request with the stored
- * enquiryId and backNum. lazyLoadData takes those ids from the shared utilViewModel message bean
- * when it has a non-empty enquiryId, or from the fragment arguments otherwise, then requests the
- * first load. createObserver sends every plazaDataState result to the adapter and views through
+ * retry page, pull-to-refresh and the list. The first load, retry and refresh all go through
+ * requestHistory, which settles enquiryId and backNum once per instance: from the shared
+ * utilViewModel message bean when it has a non-empty enquiryId, or from the fragment arguments
+ * otherwise. onSaveInstanceState keeps the ids and isMessage, and initView restores them, so a
+ * recreated fragment reloads the same enquiry although the shared bean has been replaced.
+ * createObserver sends every plazaDataState result to the adapter and views through
  * loadListData. onDestroy replaces the shared bean so that a later instance does not pick up these
  * ids.
  */
@@ -47,12 +49,23 @@
     var enquiryId:String ?= null
     var backNum:String ?= null
     /**
-     * Set to true only when the ids came from the shared message bean; closing the toolbar then
-     * also finishes the host activity after navigating up.
+     * Set to true only when the ids came from the shared message bean, in this instance or in the
+     * one it was restored from; closing the toolbar then also finishes the host activity after
+     * navigating up.
      */
     var isMessage:Boolean ?= false
+
+    private companion object {
+        const val STATE_ENQUIRY_ID = "state_enquiry_id"
+        const val STATE_BACK_NUM = "state_back_num"
+        const val STATE_IS_MESSAGE = "state_is_message"
+    }
+
     /**     * 打开Fragment 会调用     */
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Must come before any request, so that a recreated fragment keeps its own enquiry.
+        restoreIds(savedInstanceState)
 
         val toolbar:Toolbar = requireView().findViewById(R.id.toolbar)
 
@@ -64,13 +77,12 @@
         loadsir= requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             // 点击重试时触发的操作
             loadsir.showLoading()
-            // Retry reuses the ids that lazyLoadData stored.
-            mViewModel.getPlazaData( enquiryId!! ,backNum!!)
+            requestHistory()
         }
 
         //初始化 swipeRefresh
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            mViewModel.getPlazaData(enquiryId!!,backNum!!)
+            requestHistory()
         }
         footView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             .init(LinearLayoutManager(context), adapter).apply {
@@ -88,20 +100,40 @@
     /**     * 懒加载    */
     override fun lazyLoadData() {
         loadsir.showLoading()
-        // A non-empty enquiryId in the shared bean decides the source: in that case the bean's
-        // cargoId becomes backNum, and otherwise both values come from the "enquiryId" and
-        // "backNum" arguments.
-        if(utilViewModel.messageHistoryBean.value!!.enquiryId!!.isNotEmpty()){
-            enquiryId=utilViewModel.messageHistoryBean.value!!.enquiryId!!
-            backNum=utilViewModel.messageHistoryBean.value!!.cargoId!!
-            mViewModel.getPlazaData( enquiryId!! ,backNum!!)
-            isMessage=true
-        }else{
+        requestHistory()
+    }
+
+    /**
+     * Requests the history of this enquiry. The ids are looked up only while one is missing: first
+     * in the shared message bean, then in the "enquiryId" and "backNum" arguments.
+     */
+    private fun requestHistory() {
+        if ((enquiryId == null || backNum == null) && !takeIdsFromMessage()) {
             enquiryId = requireArguments().getString("enquiryId")
             backNum = requireArguments().getString("backNum")
-            mViewModel.getPlazaData( enquiryId!! ,backNum!!)
         }
+        mViewModel.getPlazaData(enquiryId!!, backNum!!)
+    }
 
+    /**
+     * Copies the ids from the shared message bean, whose cargoId becomes backNum. Returns false
+     * and changes nothing when the bean has an empty enquiryId.
+     */
+    private fun takeIdsFromMessage(): Boolean {
+        val message = utilViewModel.messageHistoryBean.value!!
+        if (message.enquiryId!!.isEmpty()) return false
+        enquiryId = message.enquiryId
+        backNum = message.cargoId
+        isMessage = true
+        return true
+    }
+
+    /** Brings back what onSaveInstanceState stored, unless this instance already has its ids. */
+    private fun restoreIds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || enquiryId != null) return
+        enquiryId = savedInstanceState.getString(STATE_ENQUIRY_ID)
+        backNum = savedInstanceState.getString(STATE_BACK_NUM)
+        isMessage = savedInstanceState.getBoolean(STATE_IS_MESSAGE)
     }
 
     override fun createObserver() {
@@ -115,6 +147,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first load may not have run yet, and onDestroy replaces the shared bean, so this is
+        // the last chance to keep the message ids.
+        if (enquiryId == null) {
+            takeIdsFromMessage()
+        }
+        outState.putString(STATE_ENQUIRY_ID, enquiryId)
+        outState.putString(STATE_BACK_NUM, backNum)
+        outState.putBoolean(STATE_IS_MESSAGE, isMessage == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Replaces the shared bean with a new MessageBean when the fragment is destroyed, so
